In sticky mode the progress window is reused. When an operation starts while that window is already open but minimized or hidden behind other windows, nothing happens, so the user cannot see that work is running. Re-showing should restore a minimized progress window and bring it to the front. Other code should also have a way to raise the current progress window on demand.

In sticky mode, show() keeps one FileToolProgressJFrame and reuses it. It only acts when the frame is not showing: it calls setVisible(true) when isShowing() is false, and otherwise does nothing. A minimized frame is still visible and still counts as showing. So when FileToolOperation calls proxy.show(wait) for the next operation, a frame that is minimized or buried behind the main window stays where it is. The progress window exists but the user has no sign of it. Non-sticky mode does not have this problem, because it disposes the dialog and builds a new one every time.

Here is an example. Sticky is on, the frame was opened by an earlier operation, and the user then minimized it. Today show(false) finds progressJFrame non-null, sees isShowing() return true, and skips the only branch. Nothing changes on screen. With the new lines, the same call reads the extended state. If the ICONIFIED bit is set it clears that bit, leaving any maximized bits alone, and then calls toFront(). The frame reappears in front. If the frame is not showing, the behaviour stays as it is now: setVisible(true) and nothing more.

I considered calling setVisible(true) again every time, but that does not reliably restore an iconified frame. Disposing the frame and creating a new one would break the whole point of sticky mode, which is one persistent window with its own timers. Clearing only the ICONIFIED bit is the gentlest way to restore it, and toFront() is the standard Window call for raising a window. The raising logic goes into a private bringToFront() instance method so show() and a new static entry point share it.

The static bringProgressDialogAndFrameToFront() follows the pattern of the other static methods. It does nothing while progressJDialogJFrameProxy is null and otherwise delegates to the shared instance. Inside, bringToFront() applies the same precedence as isVisible(): if a dialog exists, only the dialog is considered and it is raised when showing. Dialogs are not minimized independently, so there is no state to restore. Otherwise a showing frame is restored and raised. A window that is not showing is never made visible by this method. Showing stays the job of show(). Only toFront() and the extended state accessors of the Swing window types are used, and this needs the java.awt.Frame import for the ICONIFIED constant. Callers of hide, setSticky, isVisible and show see no other difference.

A test should pin down several things. A minimized sticky frame has no ICONIFIED bit after show(false) and is still the same instance. A frame that is not showing is still made visible exactly as before. The static method is a no-op without a proxy and does not make a hidden window visible. setSticky with an unchanged value still returns early, and with a new value re-shows through show(false) as before.

@@ -1,4 +1,6 @@
 package filetool.util.progress;
+
+import java.awt.Frame;
 
 import filetool.en.Opsaetning;
 
@@ -83,6 +85,16 @@
 	}
 
 	/**
+	 * Viser ProgressJDialog eller ProgressJFrame forrest, hvis den er synlig.
+	 */
+	public static void bringProgressDialogAndFrameToFront() {
+		if (progressJDialogJFrameProxy == null) {
+			return;
+		}
+		progressJDialogJFrameProxy.bringToFront();
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public FileToolProgressJDialogJFrameProxy() {
@@ -110,6 +122,9 @@
 			}
 			if (!progressJFrame.isShowing()) {
 				progressJFrame.setVisible(true);
+			} else {
+				// Already showing, possibly minimized or behind other windows.
+				bringToFront();
 			}
 		} else {
 			// Dispose progress frame
@@ -125,6 +140,26 @@
 
 			progressJDialog = new FileToolProgressJDialog();
 			progressJDialog.myShow(modal);
+		}
+	}
+
+	/**
+	 * Bring to front, restoring progressJFrame if minimized.
+	 */
+	private void bringToFront() {
+		// The dialog takes precedence when both exist, as in isVisible().
+		if (progressJDialog != null) {
+			if (progressJDialog.isShowing()) {
+				progressJDialog.toFront();
+			}
+			return;
+		}
+		if (progressJFrame != null && progressJFrame.isShowing()) {
+			int state = progressJFrame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0) {
+				progressJFrame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+			progressJFrame.toFront();
 		}
 	}
 
